OpaqueBytes holds a raw value but cannot read or write itself in its usual wire form: a variable-length vector whose value is preceded by a big-endian length of one, two or three bytes. Every piece of code that carries such a value has to frame it by hand. That means working out the prefix, checking that the value fits and checking that the input is long enough, and each of those steps is easy to get subtly wrong. The bag should be able to read itself from a buffer and write itself to a stream as such a vector. It should also report how many bytes that takes, and reject truncated input and values too long for the chosen prefix.

Today the class is a thin holder. It can be built from random bytes, from nothing, or by wrapping an array. It can report its length, hand out a copy of its contents, and print, hash and compare itself. It knows nothing about how its value travels. In the handshake messages that carry opaque values, the value is almost always a vector: a fixed-width length field followed by exactly that many bytes. The width is one byte for short values such as session identifiers, two for longer ones, and three for the largest. Because the bag cannot frame itself, each producer and consumer has to repeat the same arithmetic.

That arithmetic is where mistakes hide. A reader has to assemble the length from unsigned bytes, since a signed byte such as 0xFF would otherwise turn the length negative. It then has to check that enough input remains before allocating an array of that size. A writer has to check that the value is short enough for the width. Otherwise a 300-byte value written with a one-byte prefix silently produces a length of 44 and a stream that no longer parses. Putting these rules next to the bytes they describe keeps them in one place.

I plan four capabilities. The first is a constructor that reads a vector from a ByteBuffer given the prefix width. The second is a method that writes the bag as a vector to an OutputStream. The third is a method that reports the encoded size for a given width. The fourth is a pair of private helpers that validate the width and compute the largest length it can express. I also add the imports for IOException, OutputStream and ByteBuffer, and a constant for the widest supported prefix. I extend the class comment so it no longer claims the bag is only a bag of bytes.

Why ByteBuffer on the read side rather than an InputStream? A ByteBuffer tells me exactly how much input remains. That lets me refuse a truncated vector before allocating anything. With a stream I would have to read into the array and then discover a short read. The buffer is also left positioned just after the vector, so a caller parsing a message can read several vectors in sequence without tracking offsets. On the write side an OutputStream is the natural sink, since messages are built up incrementally. I use only the plain write(int) and write(byte[]) calls, so any stream works.

The prefix width is passed in by the caller rather than stored in the bag. The same value can legitimately appear under different framings, and the existing constructors and equals take no width. Storing one would make two bags with equal contents compare unequal, or force a default that might be wrong. Keeping the width as an argument leaves length, getBytes, equals, hashCode and toString exactly as they are.

I accept widths from one to MAX_PREFIX_BYTES, which is three. A zero or negative width is meaningless. A width of four would let maxLength overflow: 1 << 32 in int arithmetic is 1, so the maximum would come out as zero. Three bytes already covers every vector the protocol defines. A width outside that range is a programming error, not bad input from the peer, so checkPrefixBytes throws IllegalArgumentException. Truncated input and oversized values are data problems and surface as IOException, the exception callers doing I/O already handle.

Reading works in three steps. First I check that the buffer holds at least prefixBytes bytes and throw "truncated vector length" if not. Then I fold the prefix in big-endian order, masking each byte with 0xff so a high byte never sign-extends. Next I compare the decoded length with in.remaining() and throw "truncated vector value" if it is larger. Only after that do I allocate the array and fill it with in.get. An announced length of nearly sixteen megabytes against a short buffer is therefore rejected without allocating that much memory.

Writing checks the width first, then compares the value's length with maxLength. On failure it throws an IOException naming both numbers. All checks happen before the first byte goes out, so a rejected write leaves the stream untouched. The prefix is emitted from the most significant byte down by shifting the length right by eight bits per remaining position. OutputStream.write(int) keeps only the low eight bits, so no extra masking is needed. The raw array then follows in one call.

encodedLength returns prefixBytes plus bytes.length after the same width check. Callers that must announce the size of an enclosing structure before writing it can sum the sizes of its parts without encoding them twice. It deliberately does not check whether the value fits. That failure belongs to write, which has a stream to refuse. encodedLength is only arithmetic.

Two examples make the behaviour concrete. The bag wrapping {1, 2, 3} written with a one-byte prefix produces 03 01 02 03. With a two-byte prefix it produces 00 03 01 02 03, and encodedLength reports 4 and 5 respectively. Reading the buffer 00 02 0A 0B FF with a two-byte prefix yields a bag equal to one wrapping {10, 11}. The buffer is left at position 4 with the trailing FF still unread. Reading 05 01 with a one-byte prefix announces five bytes but only one remains, so it throws "truncated vector value". Before this change none of these operations exist, and callers must produce or parse these bytes themselves.

A few edge cases matter. An empty bag, as built by the false branch of the random constructor, writes as a prefix of zeros and nothing else. Reading a zero length yields an empty array, not null, matching what that constructor produces. A value of exactly maxLength, such as 255 bytes under a one-byte prefix, is accepted, and 256 is refused. The check is a strict greater-than against (1 << (8 * prefixBytes)) - 1. A null buffer or stream fails with the usual NullPointerException, as with any other I/O helper.

Nothing else in the file needs to change. The existing constructors, accessors and the equality and hashing logic are untouched. The static initializer at the bottom stays exactly as it is, and I place the new private helpers just above it. The current tests expect the string form "{1, 2, 3}", equality and hash agreement for equal contents, and the random and empty lengths. All of that keeps working because no existing path is modified. The new constructor's signature, a ByteBuffer and an int, cannot be confused with the boolean-and-SecureRandom one.

Tests should cover a round trip for each of the three widths: write to a ByteArrayOutputStream, wrap the result in a ByteBuffer, read it back and compare with equals. They should pin the exact prefix bytes for a small value and check that encodedLength matches the written size. They should check the buffer position after a read that leaves trailing bytes. For failures, they should cover truncation inside the prefix, truncation inside the value, a 256-byte value under a one-byte prefix, and widths of 0 and 4 being refused with IllegalArgumentException.

@@ -1,11 +1,21 @@
 package com.ibm.jsse2;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 /**
  * An opaque bag of bytes.
+ *
+ * Besides holding the raw value, the bag can read and write itself as a
+ * variable-length vector: the value preceded by its length in a big-endian
+ * prefix of one to three bytes.
  */
 final class OpaqueBytes {
+
+    // widest supported length prefix, in bytes
+    private static final int MAX_PREFIX_BYTES = 3;
 
     private byte[] bytes;
 
@@ -28,12 +38,58 @@
         bytes = abytes;
     }
 
+    /**
+     * Reads a length-prefixed vector from the buffer. The prefix is
+     * prefixBytes wide, big-endian, and is followed by that many bytes
+     * of value. The buffer is left positioned after the vector.
+     */
+    OpaqueBytes(ByteBuffer in, int prefixBytes) throws IOException {
+        checkPrefixBytes(prefixBytes);
+        if (in.remaining() < prefixBytes) {
+            throw new IOException("truncated vector length");
+        }
+        int len = 0;
+        for (int i = 0; i < prefixBytes; i++) {
+            len = (len << 8) | (in.get() & 0xff);
+        }
+        if (in.remaining() < len) {
+            throw new IOException("truncated vector value");
+        }
+        bytes = new byte[len];
+        in.get(bytes);
+    }
+
     int length() {
         return bytes.length;
     }
 
+    /**
+     * Number of bytes written by write() with the same prefix width.
+     */
+    int encodedLength(int prefixBytes) {
+        checkPrefixBytes(prefixBytes);
+        return prefixBytes + bytes.length;
+    }
+
     byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Writes the value as a length-prefixed vector. Nothing is written
+     * if the value is too long for the given prefix width.
+     */
+    void write(OutputStream out, int prefixBytes) throws IOException {
+        checkPrefixBytes(prefixBytes);
+        int len = bytes.length;
+        if (len > maxLength(prefixBytes)) {
+            throw new IOException("vector of " + len
+                    + " bytes does not fit a " + prefixBytes + "-byte length");
+        }
+        for (int i = prefixBytes - 1; i >= 0; i--) {
+            out.write(len >>> (8 * i));
+        }
+        out.write(bytes);
     }
 
     @Override
@@ -87,6 +143,23 @@
     }
 
 
+    /**
+     * Rejects prefix widths other than one to MAX_PREFIX_BYTES bytes.
+     */
+    private static void checkPrefixBytes(int prefixBytes) {
+        if (prefixBytes < 1 || prefixBytes > MAX_PREFIX_BYTES) {
+            throw new IllegalArgumentException(
+                    "unsupported length prefix: " + prefixBytes);
+        }
+    }
+
+    /**
+     * Largest value length that a prefix of the given width can express.
+     */
+    private static int maxLength(int prefixBytes) {
+        return (1 << (8 * prefixBytes)) - 1;
+    }
+
     // string separator
     static private String separator;
 
